The value constructor already builds a platform PrecomputedText.Params on API 29 and above, but then throws it away. The copying constructor also drops the Params it was given. A caller who wants to precompute text on the platform has to rebuild an identical Params from the four fields, which repeats work and risks drift.

The holder should keep the platform Params it built or received and hand it out on request. When none exists, as with the value constructor below API 29, the answer should be plainly empty. Equality and hashing must stay as they are.

On API 29 and above, the value constructor passes its paint, break strategy, hyphenation frequency and direction heuristic through TextParamsBuilders.createParamsBuilder and TextParamsBuilders.buildParams. It ignores the result and only assigns the four public fields. The copying constructor reads getTextPaint, getTextDirection, getBreakStrategy and getHyphenationFrequency from the PrecomputedText.Params it receives, then forgets that object. So the holder never offers a platform Params, even though in both cases one already exists at construction time.

That is a gap in what this class is for. It sits between the compat layer and the platform's precomputed text. The natural next step for a caller is to hand the platform object to PrecomputedText. Today that means rebuilding a Params.Builder from textPaint, textDirection, breakStrategy and hyphenationFrequency by hand. That duplicates the building the constructor just did, and it can drift if the compat builder helpers ever set something more.

The fix is to keep the object. I add a private final field of type PrecomputedText.Params and a public getter that returns it. The value constructor stores whatever buildParams returns on API 29 and above, and null below that. The copying constructor stores the exact instance it was given. I keep the field private behind a getter rather than adding a fifth public final field. Its nullability needs explaining in one place, and the four public fields stay the plain-value view of the holder that they are now.

The API 29 branch keeps calling the same two helpers in the same order. The only difference is that the result goes into a local that is assigned to the field after the if. The helper is named buildParams and wraps a Params builder, so it presumably returns the built PrecomputedText.Params. That still has to be checked when this compiles.

I also considered building a Params lazily in the getter with the platform PrecomputedText.Params.Builder directly. I reject that. The existing code deliberately routes building through the TextParamsBuilders helpers and gates it at API 29. Reaching for the platform builder here would bypass that choice, and it would open a second path on API 28 that the class never takes today. Returning null below API 29 for the value constructor keeps the behaviour honest. The copying constructor is different: there the caller has already produced a Params on their own device, so keeping it costs nothing on any API level.

equals and hashCode are left alone, and that is intended. The stored Params is derived from, or is the source of, the same four values those methods already compare by paint attribute, direction reference and the two ints. Two holders that equals considers the same must stay the same even if one came from the value constructor and the other from a Params. Comparing the platform objects would break that. toString also stays as it is, since it already reports the direction, the two ints and the paint attributes the Params carries, apart from the paint's flags and font feature settings. I update the class header comment, the field comment and both constructor comments to say what is kept and that it takes no part in equality.

Two examples make the difference concrete. On an API 30 device, new TextLayoutParams(paint, heuristic, 1, 0) today runs the helpers and leaves nothing behind beyond the four fields. After the change, getPlatformParams() returns the Params that buildParams produced from paint, heuristic, break strategy 1 and hyphenation frequency 0. On an API 26 device the same call gives null, because the API 29 branch never runs. For the copying constructor with some Params p, getPlatformParams() returns p itself, the same reference. The public fields still read p's four values exactly as they do now.

There are some edge cases. A holder built from a Params whose paint is later mutated will, as today, report the mutated attributes through equals, hashCode and toString, because textPaint is the same object the Params holds. The stored Params shares that paint, so nothing new goes stale. Below API 28, PrecomputedText itself does not exist. The field type refers to it in the same way the copying constructor's parameter already does, and no code path assigns a non-null value there.

A test should pin down four things. On API 29 and above, the value constructor yields a non-null getPlatformParams() whose getBreakStrategy, getHyphenationFrequency, getTextDirection and getTextPaint match the fields. Below API 29, the same constructor yields null. The copying constructor returns the very instance passed in. And a holder from the value constructor and one from the copying constructor with matching values still compare equal and share a hashCode, whatever their stored Params.

@@ -4,6 +4,11 @@
  * from an existing PrecomputedText.Params. equals, hashCode and toString read the paint's
  * attributes instead of comparing the paint object, so two holders with separate but matching
  * paints count as equal.
+ *
+ * When a platform PrecomputedText.Params exists for the values (built by the value constructor on
+ * API 29 and above, or passed to the copying constructor), the holder keeps it so callers can
+ * hand it to PrecomputedText without rebuilding it. That object takes no part in equals,
+ * hashCode or toString.
  */
 package app.text.compat;
 
@@ -24,17 +29,28 @@
     public final int hyphenationFrequency;
 
     /**
+     * The platform Params these values came from or were built into, or null when none exists
+     * (the value constructor below API 29). It is derived from the four fields above and is
+     * ignored by equals and hashCode.
+     */
+    private final PrecomputedText.Params platformParams;
+
+    /**
      * On API 29 and above, the values are also run through a PrecomputedText.Params builder before
-     * the fields are set. Below that, the constructor only assigns the fields.
+     * the fields are set, and the built Params is kept for getPlatformParams. Below that, the
+     * constructor only assigns the fields and keeps no platform Params.
      */
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirHeuristic,
                             int breakStrategy, int hyphenationFrequency) {
+        PrecomputedText.Params built = null;
         if (Build.VERSION.SDK_INT >= 29) {
-            TextParamsBuilders.buildParams(TextParamsBuilders.createParamsBuilder(textPaint)
-                    .setBreakStrategy(breakStrategy)
-                    .setHyphenationFrequency(hyphenationFrequency)
-                    .setTextDirection(textDirHeuristic));
+            built = TextParamsBuilders.buildParams(
+                    TextParamsBuilders.createParamsBuilder(textPaint)
+                            .setBreakStrategy(breakStrategy)
+                            .setHyphenationFrequency(hyphenationFrequency)
+                            .setTextDirection(textDirHeuristic));
         }
+        this.platformParams = built;
         this.textPaint = textPaint;
         this.textDirection = textDirHeuristic;
         this.breakStrategy = breakStrategy;
@@ -43,13 +59,15 @@
 
     /**
      * Copies all four values out of an existing Params, so the result matches one built from the
-     * same paint, direction and settings.
+     * same paint, direction and settings. The given Params itself is kept and returned by
+     * getPlatformParams.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
     }
 
     @Override
@@ -128,4 +146,14 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns the platform PrecomputedText.Params behind this holder, so it can be passed straight
+     * to PrecomputedText without building it again. This is the Params given to the copying
+     * constructor, or the one built by the value constructor on API 29 and above. It is null when
+     * the value constructor ran below API 29.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return platformParams;
+    }
 }
